The score at the top of the assessment item screen can be wrong. Items with state "6" are not meant to count toward the score, yet when every answered item is state "6" the screen shows a score of zero, as if the site had failed. Points earned against a possible total of zero crash the screen. A percentage landing on a rounding half can also come out a tenth too low: 170.7 out of 200 shows 85.3 instead of 85.4. Show a correctly half-up rounded score, and no score when there are no possible points. The indicator count should stay as it is.

The totals are built in onPostExecute by walking the loaded items, adding each earned and possible score into two float variables, and turning the pair into a percentage. The percentage is then wrapped in a BigDecimal and rounded half-up to one decimal. Two separate things go wrong along that path, and both end in the same wrong text: the decision about whether there is a score at all, and the arithmetic that produces it.

The first is the visibility test. The score view is hidden only when count is zero, but count includes items with state "6", while the totals leave them out. Take two items, both with state "6": count is 2, both totals stay at 0, the ternary yields 0.00f, and the view becomes visible with 0.0. That reads as a failed assessment when in fact nothing has been scored. The right question is whether any possible points have been collected, and that is what totalShouldScore already holds.

The same ternary also misses a neighbouring case. It guards only when both totals are zero. If an item has state "1", an earned score of 5 and a possible score of 0, the division gives Infinity, and new BigDecimal on an infinite value throws NumberFormatException on the UI thread. Testing totalShouldScore alone covers this too, because a percentage of zero possible points has no meaning whatever was earned. An item worth 0 with 0 earned likewise leaves the score hidden now, where it shows zero today.

The second problem is precision. Rounding half-up works only if the value reaching it is really on the half. With 170.7 earned out of 200 the true percentage is 85.35, which should show as 85.4. As floats, 170.7 is stored slightly low and the result of the division and multiplication is about 85.349998. The BigDecimal constructor keeps that value faithfully, so setScale rounds it down to 85.3. The existing comment's example of 85.25 happens to be exact in binary, which is why it does not reveal the problem.

I want the sums to be decimal from the start. Converting finalScore through its string form just before rounding would repair this one example, but float sums over many items can drift by more than a last digit, and the conversion would then preserve the drift. Adding a small epsilon before rounding only moves the error elsewhere. With BigDecimal totals, 170.7 times 100 divided by 200.0 is exactly 85.35, and a single divide to scale 1 with ROUND_HALF_UP gives 85.4. Dividing straight to scale 1 also avoids the exception an unlimited divide raises on something like 1 out of 3.

The inputs need some care. The earned score arrives as text, so I can parse it directly; Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null or non-numeric score still throws, as it does today, and the comment there has to name the new parser. The possible score is held in a float at present, so I go through Float.toString, which yields the short decimal such as 0.1 rather than its long binary expansion.

Ordinary results keep their form. With 8 earned out of 10 the text passed to StrUtil.getScoreStr is 80.0 before and after, and 0 earned out of 10 still gives 0.0, because that is a real score of zero. The count and the 指标 text do not depend on the totals, so two state "6" items still show 2/2 while the score is hidden. Since the method sets the visibility on every run, the score appears again as soon as an item with possible points is answered.

A test should pin four cases: 170.7 of 200 shows 85.4, all items at state "6" hide the score but still count as indicators, 5 earned of 0 possible hides the score without throwing, and 0 of 10 still shows a zero score. If another screen works out the same percentage with floats, it could differ from this one by a tenth; that still has to be checked.

@@ -149,17 +149,21 @@
 
 				int countAll = mItemContents.size();
 				int count = 0;
-				float totalScore = 0f;
-				float totalShouldScore=0f;
+				// Summed as decimals: float sums can end up just below a rounding half and lose a
+				// tenth in the displayed score.
+				BigDecimal totalScore = BigDecimal.ZERO;
+				BigDecimal totalShouldScore = BigDecimal.ZERO;
 				for (int i = 0; i < countAll; i++) {
 					String itemId = mItemContents.get(i).getId();
 					ScoreItemDetailBig bean = uDB.getScoreItemDetailBig(
 							mScoreItem.getId(), itemId);
-					// Float.parseFloat throws on a null or non-numeric conScore, so each detail
-					// row needs a numeric score.
-					float conScore = Float.parseFloat(bean.getConScore());
-
-					float shouldScore = mItemContents.get(i).getShouldScore();
+					// Parsing throws on a null or non-numeric conScore, so each detail row needs a
+					// numeric score. BigDecimal does not accept surrounding spaces itself.
+					BigDecimal conScore = new BigDecimal(bean.getConScore().trim());
+
+					// Float.toString gives the short decimal (0.1), not its binary expansion.
+					BigDecimal shouldScore = new BigDecimal(
+							Float.toString(mItemContents.get(i).getShouldScore()));
 					String state = bean.getState();
 					
 					
@@ -170,26 +174,25 @@
 						count++;
 						// 状态为6的项不计入得分
 						if (!state.equals("6")) {
-							totalScore += conScore;
-							totalShouldScore += shouldScore;
+							totalScore = totalScore.add(conScore);
+							totalShouldScore = totalShouldScore.add(shouldScore);
 						}
 						
 						
 					}
 				}
 
-				// The score is a percentage of earned over possible points. For example, conScore
-				// values summing to 8 against shouldScore summing to 10 give 80.
-				float finalScore = (totalScore == 0 && totalShouldScore == 0) ? 0.00f : (totalScore / totalShouldScore) * 100;
-
-				if (count == 0) {
+				// Without possible points there is no percentage to show. That is the case when no
+				// item has a state yet, and also when every item with a state has state "6".
+				if (totalShouldScore.signum() == 0) {
 					aqbzh_point_tv.setVisibility(View.GONE);
 				} else {
 					aqbzh_point_tv.setVisibility(View.VISIBLE);
-					 // Rounds to one decimal place with half-up rounding, so 85.25 becomes 85.3.
-					 BigDecimal b = new BigDecimal(finalScore); 
-					 BigDecimal newTotalScore = b.setScale(1,
-					 BigDecimal.ROUND_HALF_UP);
+					// The score is a percentage of earned over possible points, rounded once,
+					// half-up, to one decimal place. For example, 8 out of 10 gives 80.0, and
+					// 170.7 out of 200 is 85.35 and becomes 85.4.
+					BigDecimal newTotalScore = totalScore.multiply(new BigDecimal(100))
+							.divide(totalShouldScore, 1, BigDecimal.ROUND_HALF_UP);
 					aqbzh_point_tv.setText("得分:"+StrUtil.getScoreStr(newTotalScore + ""));// 保留一位小数,四舍五入
 				}
 				aqbzh_zb_tv.setText("指标:"+count+"/"+countAll);
